Adding several recent places in one go does not work well today. Places can only be added singly, and each add checks the limit against the local list, which changes only when the manager answers. A quick run of adds can therefore overshoot the limit or pick the same oldest place for removal repeatedly. Callers should be able to hand over a group, newest first, and have it stored together within the limit. Places already held are skipped, and those beyond the limit are reported as failed. Adding one place must behave as before.

The weakness sits in how addPlace decides whether there is room. It compares places.size() with manager.getMaxCount() at the moment of the call, but the local list only grows later, when the manager's callback arrives without an error. Between those two moments the size is stale, and a second addPlace in the same breath makes its decision on the same old number.

Take a limit of 20 with 19 places held, and three calls to addPlace for P, Q and R before any callback has run. Each call reads 19, finds it below 20 and goes straight to insertPlace. When the three callbacks arrive the local list holds 22 places, two over the limit. Nothing in that path trims it again.

A full list goes wrong differently. With 20 held, all three calls take the else branch and each passes places.get(places.size()-1) to deleteRecentPlace, which is the same oldest place every time. Only one slot is freed. The other two deletes probably either fail, so that their new places end as ADD_FAILED, or succeed without effect, so that the list overshoots again. It depends on how the manager treats a place that is already gone.

The manager already takes a list in addRecentPlaces; insertPlace merely wraps one copied Place in it. So the natural shape is to let a whole group travel through the same path. I turn insertPlace into insertPlaces, which copies every place into the list it sends, and add a public addPlaces on top. Queuing separate addPlace calls until earlier callbacks return would also cure the stale count, but it changes the timing of every single add and needs state that survives lost callbacks. I prefer to leave single adds alone and give callers with several places a proper way in.

The count of places to evict is worked out once, before anything is sent, and handed to a private storePlaces. If that count is zero or less it inserts at once. Otherwise it deletes the current oldest place, waits for the answer, and calls itself with one fewer to go. The deletes are deliberately sequential: the oldest place is read again only after the previous one has left the local list, so the same place is not chosen twice. I pass a count instead of comparing sizes afresh on each round because a count always runs out, even if the local removal finds no equal place.

With 19 held and the group P, Q, R, the new count is 19 + 3 - 20, which is 2. Two oldest places are deleted one after the other, each reported as REMOVED, and then one request carries all three new places. The local list ends at 20 with P at index 0, provided the manager hands the places back in the order they were sent. That ordering has to be checked, because addAll(0, places) keeps whatever order comes back.

A group may be larger than the limit itself. With 5 held, a limit of 20 and 25 fresh places, the first 20 are kept, the count is 5 + 20 - 20 = 5, and the last 5 of the group are reported as ADD_FAILED without any request. Since the group is given newest first, what falls off is the oldest end, which matches how the list gives up its last element. Capping the group also means the count never exceeds the number of places held. If the cap leaves nothing to store, no request is made at all.

Duplicates need a decision too. addPlace makes no check and its comment says so; the code that uses this list asks containsPlace before calling it. For a group the check belongs inside, because repeats within the group would otherwise take up slots and push out real entries. So addPlaces silently skips places already held and later repeats, and a skipped place produces no notification. One consequence deserves care: a skipped place keeps its old position, so it can still be evicted to make room for the others. That is what adding the group one at a time from its oldest end, with the same check, gives as well, so I accept it.

For a single place I want the outcome to stay exactly as it is. addPlace passes a count of 0 when the size is below the limit and 1 otherwise, so it still evicts at most one place even if the list is somehow already over. The success callback still reports places.get(0) for a group of one, and a failed insert or delete still reports the caller's own place as ADD_FAILED.

For a group the success callback reports one ADDED per place sent, reading the returned list by index. That extends the present requirement that the returned list must not be empty: it must now hold at least as many places as were sent, and the comment above the method says so. On failure every place of the group is reported as ADD_FAILED, through a small helper that walks a list and calls notifyObserver.

If a delete fails halfway, the places already evicted stay gone and have been reported as REMOVED, while the whole group fails. Inserting the part that would fit is possible, but the caller would then need to work out which places made it, so all or nothing is simpler. The list may also be emptied while deletes are running. The remaining count is therefore bounded by places.size() before the next round, and an empty list leads directly to the insert. A separate addPlace issued while a group is in flight can still overshoot; this does not try to solve that.

A test with a fake manager that holds callbacks back should pin the 19 plus 3 case, checking two distinct deletes followed by one request of three. It should also cover the oversized group, a group holding repeats and known places, a delete that fails on the second round, and single adds below and at the limit, which must give the same calls and notifications as now.

@@ -3,7 +3,8 @@
  * registered observers. Every change goes to the manager through an asynchronous callback, and the
  * local list is updated only when that callback reports no error. After each callback, every
  * observer gets the place and a state such as ADDED or REMOVE_FAILED. A sync change from the
- * manager reloads the whole list and removes duplicates.
+ * manager reloads the whole list and removes duplicates. A group of places is reported place by
+ * place, and the part of it beyond the manager's limit gets ADD_FAILED without any callback.
  */
 package evridor.sdk;
 
@@ -15,6 +16,7 @@
 import com.evridor.search.place.RecentPlaceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RecentPlacesList implements PlaceList
@@ -48,6 +50,12 @@
         // Until this load's callback runs the list stays empty, so size and toArray report
         // nothing.
         loadPlaces();
+    }
+    
+    private void notifyObserverOfEach(List<Place> changedPlaces, DataSetObserver.State state) {
+        for (Place place : changedPlaces){
+            notifyObserver(place, state);
+        }
     }
     
     private void notifyObserver(Place place, DataSetObserver.State state) {
@@ -105,16 +113,18 @@
     }
     
     /**
-     * Sends a new Place filled from the argument, then on success prepends all places the manager
-     * returns and reports the first as ADDED; the returned list must not be empty or get(0)
-     * throws. On failure the caller's place is reported as ADD_FAILED.
-     */
-    private void insertPlace(final Place place){
+     * Sends a copy of each given place in one request, then on success prepends all places the
+     * manager returns and reports one as ADDED for each place sent; the returned list must hold at
+     * least that many or get(i) throws. On failure each of the caller's places is reported as
+     * ADD_FAILED.
+     */
+    private void insertPlaces(final List<Place> newPlaces){
         ArrayList<Place> placesToSync = new ArrayList<Place>();
-        Place p = new Place();
-        p.copy(place);
-
-        placesToSync.add(p);
+        for (Place place : newPlaces){
+            Place p = new Place();
+            p.copy(place);
+            placesToSync.add(p);
+        }
         manager.addRecentPlaces(placesToSync, new RecentPlaceManager.OnAddRecentPlacesListener()
         {
             
@@ -123,9 +133,11 @@
             {
                 if (error == null){
                     RecentPlacesList.this.places.addAll(0,places);
-                    RecentPlacesList.this.notifyObserver(places.get(0), DataSetObserver.State.ADDED);
+                    for (int i = 0; i < newPlaces.size(); i++){
+                        RecentPlacesList.this.notifyObserver(places.get(i), DataSetObserver.State.ADDED);
+                    }
                 } else {
-                    RecentPlacesList.this.notifyObserver(place, DataSetObserver.State.ADD_FAILED);
+                    RecentPlacesList.this.notifyObserverOfEach(newPlaces, DataSetObserver.State.ADD_FAILED);
                 }
             }
         });
@@ -142,10 +154,39 @@
     {
         // No duplicate check is made, so adding a place already in the list stores it twice until
         // the next load removes duplicates.
-        if (places.size() < manager.getMaxCount()) {
-            insertPlace(newPlace);
+        storePlaces(Collections.singletonList(newPlace), places.size() < manager.getMaxCount() ? 0 : 1);
+    }
+
+    /**
+     * Adds several places, newest first, in one request. Places already in the list and repeats
+     * are skipped without notice; places beyond the manager's limit are reported as ADD_FAILED.
+     */
+    public void addPlaces(List<Place> newPlaces)
+    {
+        List<Place> freshPlaces = new ArrayList<Place>();
+        for (Place place : newPlaces){
+            if (!places.contains(place) && !freshPlaces.contains(place)){
+                freshPlaces.add(place);
+            }
+        }
+        int maxCount = manager.getMaxCount();
+        int fittingCount = Math.min(freshPlaces.size(), maxCount);
+        if (fittingCount > 0){
+            storePlaces(freshPlaces.subList(0, fittingCount), places.size() + fittingCount - maxCount);
+        }
+        notifyObserverOfEach(freshPlaces.subList(fittingCount, freshPlaces.size()),
+                DataSetObserver.State.ADD_FAILED);
+    }
+
+    /**
+     * Deletes the given number of oldest places one after another, then inserts the new ones.
+     */
+    private void storePlaces(final List<Place> newPlaces, final int excess)
+    {
+        if (excess <= 0) {
+            insertPlaces(newPlaces);
         } else {
-            // list is full: drop the oldest place before adding the new one
+            // list is full: drop the oldest place before adding the new ones
             manager.deleteRecentPlace(places.get(places.size()-1), new RecentPlaceManager.OnDeleteRecentPlaceListener()
             {
                 
@@ -155,11 +196,12 @@
                     if (error == null){
                         RecentPlacesList.this.places.remove(place);
                         RecentPlacesList.this.notifyObserver(place, DataSetObserver.State.REMOVED);
-                        // The insert starts only after the oldest place is deleted; if that delete
-                        // fails, nothing is inserted and the new place is reported as ADD_FAILED.
-                        insertPlace(newPlace);
+                        // The insert starts only after all excess places are deleted; if a delete
+                        // fails, nothing is inserted and each new place is reported as ADD_FAILED.
+                        // The list may have been emptied meanwhile, so its size bounds the rest.
+                        storePlaces(newPlaces, Math.min(excess - 1, places.size()));
                     } else {
-                        RecentPlacesList.this.notifyObserver(newPlace, DataSetObserver.State.ADD_FAILED);
+                        RecentPlacesList.this.notifyObserverOfEach(newPlaces, DataSetObserver.State.ADD_FAILED);
                     }
                 }
             });
